The rule that turns voiceType into the extra request flag is written out by hand in three places in TrainingDetailPresenter, and the whole training detail call appears twice, once for the play data and once for the note. The comments do not help: one calls the two flag rules the reverse of each other, which is wrong for "video" and "voice", and the header says every request sends the flag. Please state each rule and the shared call once, and correct the comments. Every request must keep sending exactly what it sends today, and the view must get the same callbacks.

getDetail and getNote both begin with the same call: mService?.detail with mLoginInfo.id, mLoginInfo.token, cid, id, voiceType and a flag that is 1 for "video" and null otherwise. Only what happens to the result differs. getDetail passes it to onGetData and reports failures through onGetDetailFailed, while getNote passes it to onGetNote and gives buildRequest no failure callback. Anyone who changes an argument of the detail call has to remember both copies, and a missed copy would let the note and the play data come from different requests without any compile error.

The flag is the second problem. The detail call tests for "video", and getEditDataDetail tests for "voice" with the branches swapped. The comment there says this is the reverse of the detail flag, but that only looks right for null or some third value. With voiceType "video" both requests send 1, and with "voice" both send null. They part only for null or for some third value, where the detail request sends null and the voice request sends 1. A reader who trusts the word "reverse" could easily replace one rule with the negation of the other and change what the server receives.

So I want two small named conditions, isVideo and isVoice, and one private function, detailRequest, that builds the training detail call. getDetail and getNote then start from detailRequest and keep their own callbacks. getEditDataDetail keeps its single call on mVoiceService and just uses isVoice in place of the inline comparison. The explanation of each rule moves to the condition it describes, so it no longer has to be kept in step between the voiceType comment and the method body.

I considered going further and having one function that takes the success callback and also calls buildRequest. That would need a way to express that getNote has no failure callbacks while getDetail has two. Passing empty lambdas from getNote might not be equivalent, because buildRequest may do something of its own when a callback is left out, and I would have to check that first. Stopping at the request keeps both buildRequest calls with exactly the arguments they have now, so that question does not arise.

I also decided against properties that hold the flag value itself. The literal 1 currently takes its type from the service parameter, and a property would fix that type separately. Boolean conditions avoid this, because the expression if (isVideo) 1 else null still sits directly in the argument list. For the same reason detailRequest has an inferred return type: it is whatever mService?.detail yields, including null when the service is null, and the safe call before buildRequest handles that case as it does today.

The conditions must be getters, not values computed once. voiceType is a mutable var that starts as null and is probably assigned by TrainingPlayActivity after the presenter has been injected. An initialised val would see null at construction and stay false for both conditions, so a video item would lose its 1. With a getter, each request reads voiceType when it is built, which is when the present code reads it too.

Replacing TextUtils.equals with Kotlin's == is safe here. voiceType is a String?, and == on a nullable string is null-safe and compares contents, so null compared with "video" gives false, just as before. Once the three calls are gone, the TextUtils import has no use and goes too. A side benefit is that these comparisons no longer need an Android class in a plain JVM test.

Two inputs show that nothing changes on the wire. With voiceType "video", the present getDetail and getNote both pass "video" and 1, and getEditDataDetail passes 1; under the new code isVideo is true and isVoice is false, which gives the same three values. With voiceType null, the present detail calls pass null for both voiceType and the flag, while the voice call passes 1; both conditions are then false, which again gives null for the detail flag and 1 for the voice flag.

The order inside getDetail also stays: the detail request is started first and updateRead follows beside it. detailRequest calls the service afresh each time, so getDetail and getNote still each make their own request and do not share one. The header needs a correction as well, because updateRead takes only the login values, cid and id, so it is not true that voiceType decides a flag for each request. It should speak of the two detail requests and point to the two conditions.

A test should pin the flags as a small table: "video", "voice", null and one unknown value, checked against the arguments that reach the two services. The null and unknown rows matter most, since they are the ones that would catch somebody merging the two rules later. It is also worth setting voiceType after construction and changing it between two calls, to guard against the conditions being cached. Finally, a test of getDetail and getNote with the same state should show that both send identical detail arguments, and that only getDetail triggers updateRead. TrainingPlayActivity uses the presenter through the same public methods and view callbacks, so it needs no change.

@@ -1,13 +1,13 @@
 /*
  * Loads a training item's detail for the play screen and passes the results to a
  * TrainingDetailPlayView. Every request reads id and cid, so both must be set before any method is
- * called. voiceType decides the extra flag that each request sends. Each call goes through
- * buildRequest with this presenter, and results reach the view through its callbacks. If a service
- * is null, its requests are skipped without any callback.
+ * called. voiceType decides the extra flag of the two detail requests, each by its own rule; see
+ * isVideo and isVoice. Each call goes through buildRequest with this presenter, and results reach
+ * the view through its callbacks. If a service is null, its requests are skipped without any
+ * callback.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.play
 
-import android.text.TextUtils
 import com.evdevex.library.base.mvp.IView
 import com.evdevex.zhuike.account.data.model.bean.LoginInfo
 import com.evdevex.zhuike.marketing.data.model.entity.TrainingDetail
@@ -28,11 +28,20 @@
      */
     lateinit var id: String
     lateinit var cid: String
+    var voiceType: String? = null
+
     /**
-     * Only "video" makes detail requests send 1 (anything else sends null), while
-     * getEditDataDetail sends null only for "voice".
+     * When true, detailRequest sends 1. Any other voiceType, null included, makes it send null.
      */
-    var voiceType: String? = null
+    private val isVideo: Boolean
+        get() = voiceType == "video"
+
+    /**
+     * When true, getEditDataDetail sends null. Any other voiceType, null included, makes it send 1.
+     * This is not the negation of isVideo: for a null voiceType both are false.
+     */
+    private val isVoice: Boolean
+        get() = voiceType == "voice"
 
     interface TrainingDetailPlayView : IView.OnGetDataView<TrainingDetail> {
         fun onGetNote(trainingDetail: TrainingDetail)
@@ -45,13 +54,11 @@
      * view sees one failure path.
      */
     fun getDetail() {
-        mService?.detail(mLoginInfo.id, mLoginInfo.token, cid, id, voiceType,
-                if (TextUtils.equals("video", voiceType)) 1 else null)
-                ?.buildRequest(this, { view.onGetData(it.data) }, {
-                    view.onGetDetailFailed()
-                }, {
-                    view.onGetDetailFailed()
-                })
+        detailRequest()?.buildRequest(this, { view.onGetData(it.data) }, {
+            view.onGetDetailFailed()
+        }, {
+            view.onGetDetailFailed()
+        })
         // The read-marking request runs beside the detail request, not after it, and its result is
         // ignored.
         mService?.updateRead(mLoginInfo.id, mLoginInfo.token, cid, id)?.buildRequest(this, {}, {})
@@ -62,20 +69,24 @@
      * failure callback and no read update.
      */
     fun getNote() {
-        mService?.detail(mLoginInfo.id, mLoginInfo.token, cid, id, voiceType,
-                if (TextUtils.equals("video", voiceType)) 1 else null)
-                ?.buildRequest(this, {
-                    view.onGetNote(it.data)
-                })
+        detailRequest()?.buildRequest(this, {
+            view.onGetNote(it.data)
+        })
     }
+
+    /**
+     * Builds the training detail request that getDetail and getNote share, or returns null if the
+     * service is null. Every call asks the service for a new request.
+     */
+    private fun detailRequest() =
+            mService?.detail(mLoginInfo.id, mLoginInfo.token, cid, id, voiceType,
+                    if (isVideo) 1 else null)
 
     fun getEditDataDetail() {
         if (isViewAttached) {
             view.showLoading()
         }
-        // Example: voiceType "voice" sends null, while "video" or null sends 1. This is the
-        // reverse of the detail flag, where null sends null.
-        mVoiceService?.detail(mLoginInfo.id, mLoginInfo.token, cid, if (TextUtils.equals(voiceType, "voice")) null else 1)
+        mVoiceService?.detail(mLoginInfo.id, mLoginInfo.token, cid, if (isVoice) null else 1)
                 ?.buildRequest(this, {
                     view.onGetEditDataDetail(it.data)
                 })
